CloudMessagingWorker shows every message it is given, however long the work waited before it ran. A message about something short-lived can therefore appear after it has stopped being true. Callers should be able to put an optional `expiresAt` Long, in epoch milliseconds, into the input data. Once that time is reached, the message is silently skipped and the work still succeeds. Messages without it behave as today.

`createWork` reads `params.inputData`, builds a `CloudMessage` from it and goes straight on to `createNotificationChannel()`. Nothing in between asks whether the message is still worth showing. MerlinFirebaseMessagingService enqueues this worker as a `OneTimeWorkRequest`, and WorkManager does not promise to run such a request at once: a busy or sleeping device can delay it. The worker is the last point before the user sees anything, so the age check belongs here, at the time the work runs, and not where it is enqueued.

I want the sender to give an absolute time instead of a maximum age. A maximum age would also need the time the message was created, so it would take two values where one is enough. The existing keys `PARAM_TITLE` to `PARAM_DEEP_LINK` describe what the message contains, whereas the expiry only decides whether to show it. I therefore read it directly from the input in `createWork` and leave `CloudMessage` alone. The value is a Long, because `Data.getLong` takes a default and needs no parsing. The catch is that `getLong` also returns the default when the stored value has another type, so an expiry stored as a string would be ignored. The comment on the key has to say that it must be a Long.

The default is `Long.MAX_VALUE`, which keeps the condition to one comparison. Suppose the clock reads 1600000000000. With `expiresAt` set to 1599999940000, one minute earlier, the present code ignores the value and carries on to the channel and the notification. With the check, `createWork` returns before either step. With 1600003600000, an hour ahead, the comparison is false and the message goes through as it does now. Without the key, the default can never be reached in practice, so existing callers notice no difference. The comparison is `>=`, so a message is already expired at the exact millisecond given, and zero or a negative value counts as long past.

An expired message should end in `Result.success()`, not in a failure. Nothing has gone wrong, and the file header reserves the failed result for errors in the chain. MerlinFirebaseMessagingServiceTest also loops until the work reaches `SUCCEEDED`, so a failed result for a skipped message would leave a test written that way waiting forever. The check runs once, at the start, so a message that expires while its notification is being built is still shown. I accept that, because checking first also avoids building a notification that nobody will see. The comparison relies on the device clock, so a badly set clock shifts the cut-off.

The header comment says that `createWork` reads four string parameters and then shows the notification, so it has to mention the expiry as well. Tests should cover a past expiry, which posts nothing and succeeds, a future expiry, which posts the notification, and input without the key, which also posts it. MerlinFirebaseMessagingService probably has to pass the value on before real messages can use it, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Background worker that turns its input data into a CloudMessage and posts it as a system
- * notification. createWork reads four string parameters, makes sure the notification channel
- * exists, then has StyledNotificationProvider build the notification and shows it. The channel
+ * notification. createWork reads four string parameters and an optional expiry time. A message
+ * whose expiry time has been reached is skipped, and the work still succeeds. Otherwise createWork
+ * makes sure the notification channel exists, then has StyledNotificationProvider build the
+ * notification and shows it. The channel
  * step comes first because on Android O and later a notification posted to a channel that does not
  * exist is not shown. Any error in the chain is logged and reported as a failed result instead of
  * being thrown.
@@ -35,6 +37,16 @@
     internal const val PARAM_IMAGE_URL = "imageUrl"
     internal const val PARAM_DEEP_LINK = "deepLink"
 
+    /**
+     * Optional key for the time from which the message must no longer be shown, in milliseconds
+     * since the epoch. The value must be stored as a Long; a missing key or a value of another
+     * type means that the message never expires.
+     */
+    internal const val PARAM_EXPIRES_AT = "expiresAt"
+
+    // Default for PARAM_EXPIRES_AT: a time that the clock never reaches in practice.
+    private const val NO_EXPIRY = Long.MAX_VALUE
+
     private const val CHANNEL_ID = "cloud_messages_channel"
     private const val CHANNEL_NAME = "Cloud Messages"
   }
@@ -45,6 +57,16 @@
   override fun createWork(): Single<Result> {
     Timber.v("createWork()")
     val input = params.inputData
+
+    // The work can run long after it was enqueued, so the expiry is checked here, before anything
+    // is built. Skipping an expired message is a normal outcome and not an error, so it counts as
+    // success.
+    val expiresAt = input.getLong(PARAM_EXPIRES_AT, NO_EXPIRY)
+    if (System.currentTimeMillis() >= expiresAt) {
+      Timber.v("createWork(): skipping message that expired at $expiresAt")
+      return Single.just(ListenableWorker.Result.success())
+    }
+
     val message: CloudMessage = createCloudMessage(input)
     Timber.v("createWork(): $message")
     return createNotificationChannel()
